The launch helper in the mine-screen tests builds whatever intent the host recorded, without checking that `launchActivity` started anything, or that it targeted the mine screen. If the launcher started nothing, or the wrong screen, the short-form checks could still pass against a default intent. The combination of a hidden VIP card with real buttons is also never exercised. The tests should prove both.

The `launch` helper builds a throwaway host `Activity` and calls `FufeiCommonMineActivity.Companion.launchActivity(host, showVip, list)`. It then hands `shadowOf(host).getNextStartedActivity()` straight to `start`, which always builds a `FufeiCommonMineActivity`, whatever the intent says. Two failures slip through. If `launchActivity` starts nothing, the helper passes `null` to `Robolectric.buildActivity`. That probably makes Robolectric create its own default intent for the class, so the test ends up checking a bare launch. If the launcher points at the wrong component, the test still builds the mine screen from that intent and only reads its extras.

This matters most in `hiddenCardAndBareIntent`. There, `shortForm = launch(true, null)` is compared against `bare`, which is built from an intent with no extras. Both have an empty button row and the same texts. With a broken launcher, the short form silently turns into a second copy of the bare case, and the loop passes. The test claims to cover the launcher path but does not pin it down.

I want the helper to fail loudly rather than rely on each test noticing odd extras. It should assert that the started intent is not null and has a component whose class name equals `FufeiCommonMineActivity.class.getName()`. It should also assert that the host started nothing else, so exactly one activity is launched. I considered checking the component in each test instead, but every caller goes through `launch`, so the helper is the one place that covers them all. The existing assertions in both tests stay as they are. The helper only gains checks, and it still returns the activity built from the same intent it did before.

The second gap is coverage. `launch(false, null)` is the only hidden-card launch, and it asserts only visibility. Nothing shows that hiding the VIP card leaves the button list intact. A launcher that mixed up its extras, say by dropping the list when `showVip` is false, would go unnoticed. I'll add a test that launches with `false` and one button labelled "意见反馈". It should expect `mine_vip` to be `View.GONE`, the title to be "个人中心", exactly one row with that label, and the back button to finish the activity. In the same test I'll launch with `true` and an empty, non-null list, and expect zero rows. This is separate from the `null` list the existing test uses.

Some examples. Suppose `launchActivity` starts no activity. Today, `launch(true, null)` probably yields an activity with "未开通会员" and zero rows, so the loop passes. After the change, the helper fails on the not-null assertion with "launchActivity started nothing". With a working launcher, `launch(false, [意见反馈])` gives a GONE card and one row reading "意见反馈". The component name matches and no second start is queued, so every existing test keeps its current outcome.

@@ -29,7 +29,12 @@
     private FufeiCommonMineActivity launch(boolean showVip, ArrayList<FufeicommonMineButtonBean> list) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FufeiCommonMineActivity.Companion.launchActivity(host, showVip, list);
-        return start(shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launchActivity started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(FufeiCommonMineActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return start(started);
     }
 
     private String text(FufeiCommonMineActivity a, int id) {
@@ -67,4 +72,23 @@
             assertEquals(0, ((LinearLayout) a.findViewById(R.id.mine_buttons)).getChildCount());
         }
     }
+
+    @Test
+    public void hiddenCardStillListsButtons() {
+        ArrayList<FufeicommonMineButtonBean> buttons = new ArrayList<>();
+        buttons.add(new FufeicommonMineButtonBean("意见反馈"));
+        FufeiCommonMineActivity a = launch(false, buttons);
+
+        assertEquals(View.GONE, a.findViewById(R.id.mine_vip).getVisibility());
+        assertEquals("个人中心", text(a, R.id.mine_title));
+        LinearLayout rows = a.findViewById(R.id.mine_buttons);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("意见反馈", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        a.findViewById(R.id.mine_back).performClick();
+        assertTrue(a.isFinishing());
+
+        FufeiCommonMineActivity empty = launch(true, new ArrayList<FufeicommonMineButtonBean>());
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.mine_buttons)).getChildCount());
+    }
 }
